The EXIF bridge exposes the orientation tag id, but nothing in it says which values that tag holds or how they relate to the rotation a camera app actually works with. Anyone who reads orientation with getExifTagInt gets a bare number like 6 or 8 and has to carry their own copy of the EXIF table. Anyone writing it has to know that 90 degrees is stored as 6. This table should live next to the tag id, so that reading and writing rotation goes through one shared definition. Mirrored orientations and bad angles must be reported rather than guessed.

Today the class defines EXIF_TAG_ORIENTATION as 0x0112 and offers getExifTagInt and setExifTagInt to read and write it. That is all it offers. The tag's meaning is the standard EXIF enumeration: 1 is upright, 3, 6 and 8 are the three rotations, and 2, 4, 5 and 7 combine a rotation with a mirror. None of that is expressed here. A caller that wants to rotate a bitmap, or to record that a frame was captured sideways, has to translate between degrees and those codes on its own. Every such caller would carry its own copy of the table, and they could drift apart.

The fix belongs in this class because the class already is the catalogue of EXIF numbers: section kinds, tag ids and result codes. I add the eight orientation values as named constants in their own block after the section kinds, using the same public final static int style. Next to the tag id I add a short comment pointing at them. I also add two static conversion helpers after setExifTagInt, since they are meant to be used together with getExifTagInt and setExifTagInt. The class header gains one sentence so that its summary of what the class provides stays accurate.

I considered a single native-backed accessor such as a getOrientationDegrees(handle) call, but the native library has no such entry point, and adding a native declaration without an implementation would only fail at call time. Pure Java helpers on plain int values work with any handle the caller already has. They can be tested without the native library at all. I also considered an enum, but the section kinds and tag ids in this class are int constants handed straight to the native calls, and an enum would force conversions at each call site.

Error handling follows the file's own convention: zero or positive for a result, negative for a failure code. In orientationToDegrees, a negative argument is assumed to be an error code coming out of getExifTagInt and is returned unchanged. That lets a caller nest the two calls and still see, for example, IMAGELIB_INVALID_HANDLE (-3). The four mirrored values, 0, and anything above 8 return IMAGELIB_INVALID_PARAMETER (-4). A pure rotation cannot describe a mirror, and silently dropping the flip would display the image wrongly.

In degreesToOrientation, I normalise the angle with ((degrees % 360) + 360) % 360, so negative and over-range multiples of 90 are accepted. Any other angle returns IMAGELIB_INVALID_PARAMETER. The arithmetic cannot overflow: degrees % 360 lies strictly between -360 and 360, so adding 360 stays well inside int range. The result is one of the rotation constants, ready for setExifTagInt with EXIF_TAG_ORIENTATION.

Some concrete values. If getExifTagInt returns 6, the caller today just holds 6. With the new helper, orientationToDegrees(6) gives 90. An angle of -90 normalises to 270, so degreesToOrientation(-90) gives 8. An angle of 450 becomes 90 and gives 6, while 45 gives -4. A mirrored value such as orientationToDegrees(2) gives -4 rather than 0. A failed read passing -3 through gives -3 back. Nothing existing changes meaning. The tag ids, section constants and result codes keep their values, and every native declaration stays as it is, so existing callers behave exactly as before.

The new names must not collide with existing ones. All the new constants start with EXIF_ORIENTATION_, which no current constant uses. The test stand-in for this class, which probably shadows only the native methods, needs no change, because the helpers are static Java code rather than natives. The case labels refer to compile-time constants, so the switch statements are legal.

A test should cover the following. The four rotations round-trip, so degreesToOrientation(orientationToDegrees(v)) equals v for 1, 3, 6 and 8. Each mirrored value, plus 0 and 9, yields IMAGELIB_INVALID_PARAMETER. Each negative result code passed to orientationToDegrees comes back unchanged. For degreesToOrientation, the test should check -90, 360, 450 and -720 map to 8, 1, 6 and 1, and that 45 and 1 both return IMAGELIB_INVALID_PARAMETER.

@@ -4,7 +4,8 @@
  * library when the class is initialized, so every native method depends on that load succeeding.
  * The Begin methods take an image path, and the tag accessors and End methods take an int handle.
  * A tag is addressed by handle, section constant and tag id together. Result codes are zero for
- * success and negative for the failure kinds listed below.
+ * success and negative for the failure kinds listed below. Two static helpers convert values of
+ * the orientation tag to and from clockwise rotations in degrees.
  */
 package com.htc.imagelib;
 
@@ -63,6 +64,22 @@
 	public final static int EXIF_SECTION_THUMBNAIL = 4;
 	
 	/*******************************
+	 *   EXIF orientation values
+	 ******************************/
+	/**
+	 * Values stored in EXIF_TAG_ORIENTATION. The four rotations say how far the stored pixels must
+	 * be turned clockwise for display; the other four values also mirror the image.
+	 */
+	public final static int EXIF_ORIENTATION_NORMAL = 1;
+	public final static int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	public final static int EXIF_ORIENTATION_ROTATE_180 = 3;
+	public final static int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	public final static int EXIF_ORIENTATION_TRANSPOSE = 5;
+	public final static int EXIF_ORIENTATION_ROTATE_90 = 6;
+	public final static int EXIF_ORIENTATION_TRANSVERSE = 7;
+	public final static int EXIF_ORIENTATION_ROTATE_270 = 8;
+	
+	/*******************************
 	 * EXIF Tags
 	 ******************************/
 	// tags used by IFD0 (main image)
@@ -75,6 +92,10 @@
     public final static int EXIF_TAG_BITS_PER_SAMPLE                 = 0x0102;
     public final static int EXIF_TAG_COMPRESSION                     = 0x0103;
     public final static int EXIF_TAG_PHOTOMETRIC_INTERPRETATION      = 0x0106;
+    /**
+     * Holds one of the EXIF_ORIENTATION_* values; orientationToDegrees and degreesToOrientation
+     * convert between those values and clockwise rotations.
+     */
     public final static int EXIF_TAG_ORIENTATION                     = 0x0112;
     public final static int EXIF_TAG_SAMPLES_PER_PIXEL               = 0x0115;
     public final static int EXIF_TAG_PLANAR_CONFIGURATION            = 0x011c;
@@ -240,6 +261,50 @@
      */
     public native int setExifTagInt(int handle, int section, int tagId, int tagData);
     
+    /**
+     * Converts an orientation value, as read with getExifTagInt, into the clockwise rotation in
+     * degrees needed for display. A negative argument is taken to be an error code and is returned
+     * unchanged; mirrored and unknown values give IMAGELIB_INVALID_PARAMETER, because a rotation
+     * alone cannot express them.
+     */
+    public static int orientationToDegrees(int orientation) {
+        if (orientation < 0) {
+            return orientation;
+        }
+        switch (orientation) {
+            case EXIF_ORIENTATION_NORMAL:
+                return 0;
+            case EXIF_ORIENTATION_ROTATE_90:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_180:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return IMAGELIB_INVALID_PARAMETER;
+        }
+    }
+    
+    /**
+     * Converts a clockwise rotation in degrees into the orientation value to pass to setExifTagInt.
+     * Any multiple of 90, negative ones included, is accepted; other angles give
+     * IMAGELIB_INVALID_PARAMETER.
+     */
+    public static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return EXIF_ORIENTATION_NORMAL;
+            case 90:
+                return EXIF_ORIENTATION_ROTATE_90;
+            case 180:
+                return EXIF_ORIENTATION_ROTATE_180;
+            case 270:
+                return EXIF_ORIENTATION_ROTATE_270;
+            default:
+                return IMAGELIB_INVALID_PARAMETER;
+        }
+    }
+    
     
     static {
         // Runs once when the class is initialized, before sInstance or any native method can be
